The generated update statement is only checked for its where clause and never run, so a broken set list would go unnoticed. The test should run it against a real row and read the new value back. It should also confirm that the generated delete really leaves the row gone.

In `generatedSqlFollowsTheTableColumns` the test runs the generated select against cat. It then inserts row 7 with the generated insert and removes it with the generated delete, both built from the same `param` map. The update statement is treated differently. The test only checks that its text contains "where id= #{id}". Nothing proves that the set part names the right columns or binds the right parameters. The delete is checked only through the count that `template.update` returns, never by looking at the table afterwards.

Row 7 is the natural target. It exists only between the insert and the delete, so changing it cannot disturb the fixture rows the other assertions use. I run the update between the two existing steps. Beforehand I change `age` in the map from 70 to 71, while `id` stays 7 and `name` stays "cat". I keep the existing contains check as it is, because tests may only be sharpened.

To read the row back I use a small inline XML select by id. The other option is to reuse the registered gen.select with name "cat", but row 3 also has that name, so `queryMap` could return either row. With the select by id, the query after the update should return an age of 71, where the insert alone would have left 70. After the delete, the same SqlInfo run through `template.query` should return an empty list. This assumes the SqlInfo keeps the bound id of 7, which it probably does because the id never changes.

As with count(*) earlier, the database decides the Java type of a column. In this test the age column already comes back as an Integer (the select of cat compares against 40), so comparing with 71 is consistent. The comment about row 7 says the insert writes the row and the delete removes it. I reword it to mention the update step between them.

@@ -62,14 +62,25 @@
 		param.put("name", "cat");
 		assertEquals(40, template.queryMap(MyBatisPlatManager.getSqlInfo("gen.select", param)).get("age"));
 
-		// id and age join the name already in the map. The generated insert writes row 7, and the
-		// generated delete then removes it using the same map.
+		// id and age join the name already in the map. The generated insert writes row 7, the
+		// generated update changes its age, and the generated delete then removes it using the
+		// same map.
 		param.put("id", 7);
 		param.put("age", 70);
 		SqlInfo insert = MyBatisPlatManager.getSqlInfo(MyBatisSQLHelper.getMyBatisSQL("mb_user", "insert"), param, null);
 		assertEquals(1, template.update(insert));
+
+		// Row 7 is read back by id, because cat's fixture row shares its name.
+		param.put("age", 71);
+		SqlInfo update = MyBatisPlatManager.getSqlInfo(MyBatisSQLHelper.getMyBatisSQL("mb_user", "update"), param, null);
+		assertEquals(1, template.update(update));
+		SqlInfo byId = MyBatisPlatManager.getSqlInfo("<select>select age from mb_user where id = #{id}</select>", param, null);
+		assertEquals(71, template.queryMap(byId).get("age"));
+
 		SqlInfo delete = MyBatisPlatManager.getSqlInfo(MyBatisSQLHelper.getMyBatisSQL("mb_user", "delete"), param, null);
 		assertEquals(1, template.update(delete));
+		// After the delete nothing has id 7 any more.
+		assertEquals(0, template.query(byId).size());
 		assertTrue(MyBatisSQLHelper.getMyBatisSQL("mb_user", "update").contains("where id= #{id}"));
 	}
 
